The supervision report table shows stale content when the grid scrolls or its data is replaced. A header or cell whose value is null keeps the text and stripe from whatever it showed before. Column widths are fixed when a view is first created, so a view reused after the column count changes can be misaligned. A data row with fewer entries than there are column headers, or fewer data rows than row headers, crashes the bind. Every position should show its own value, or nothing, with the right tint and width, and incomplete data should never crash.

The adapter maps grid positions onto three lists and a title. Column 0 reads `rowHeaders.get(row - 1)`, row 0 reads `columnHeaders.get(column - 1)`, and every other position reads `cellValues.get(row - 1).get(column - 1)`. Each bind method only touches the view when the looked-up value is not null. `bindLeftHeader` sets the text and the stripe inside an `if (headerText != null && row > 0)` block. `bindTopHeader` sets text only for a non-null header. `bindCell` states its behaviour in its own comment: a null value skips both the tint and the text.

Inside a recycling list, that rule is a bug rather than a choice. Suppose a cell view showed "12" on grid row 2, which is tinted, and is then reused for a position whose value is null on grid row 3. It keeps "12" and keeps the tint. The user sees a number that does not belong to that position and a stripe out of sequence. The left and top headers have the same flaw for their text, and the left header also for its tint. The fix is that every bind writes every property it owns: the text, the empty string when there is no value, and the tint, which depends only on the grid row and not on the value.

The second weakness is column width. Both `TopHeaderViewHolder` and `CellViewHolder` call `computeColumnWidth()` in their constructors and set the layout width once. The comment says outright that this is not redone on each bind. `computeColumnWidth()` depends on `getColumnCount()`, which reads whatever `columnHeaders` list is held at that moment. The setters store new lists without notifying anything. So a view created while the headers held ten columns keeps the width it got then. With 1080px of screen, 210px for the first column and 150px per cell, 210 + 1500 does not fit, so the view keeps its layout width.

If the caller later installs four headers and refreshes, recycled views probably keep that old width. Newly inflated views get (1080 − 210) / 4 = 217px, and the columns no longer line up. The reverse case is worse. A view widened to 217px for four columns is reused when the columns no longer fit. The current code only ever assigns a width when `columnWidth > 0`, so it never puts the original width back.

I want the width decided on each bind. That means each holder must remember the width its layout gave it, which I read from `itemView.getLayoutParams().width` in the constructor, the same params the current constructors already read. A shared `applyColumnWidth(View, int)` then sets the stretched width when the columns fit and the remembered layout width when they do not. It calls `setLayoutParams` only when the value actually changes, so binding a view that is already right does not request another layout pass.

Once the holders no longer call into the adapter, they need no outer instance. I make both of them `private static final class`, matching `LeftHeaderViewHolder` and `CornerViewHolder`. The comment about being non-static goes, and a short comment on `layoutWidth` replaces it. The class names stay the same, and `onCreateViewHolder` constructs them exactly as before. They are private, so nothing outside the file depends on their shape.

I considered the other route the code suggests: keep the constructor logic and require callers to rebuild the whole panel after every data change. That relies on a contract the adapter never states, since its setters notify nothing. It also does nothing for the null-value staleness. Doing the work in bind fixes both within this file and costs one integer division per bound view, which is trivial.

The third weakness is the data shape. The `cellValues` doc says it needs one inner list per row header, each with at least `getColumnCount()` entries. Nothing enforces that, and the row count comes from `rowHeaders.size() + 1` while the column count comes from `columnHeaders.size()`. If the report has three row headers but only two data rows, binding grid row 3 throws from `cellValues.get(2)`. If a data row holds three values under four column headers, grid column 4 throws from `.get(3)`. Report data can easily come out ragged from whatever builds `tableData`, and a crash is a harsh answer to one missing number.

I add two small lookups. `valueAt(List<String>, int)` returns null for an index outside the list. `cellAt(int row, int column)` also returns null for a missing row, and `textOrEmpty` turns null into "". Together they let every missing value show as an empty, correctly tinted view. Row and column counts are still derived exactly as now, so the shape of the grid does not change for good data. The `cellValues` doc now describes the tolerance instead of the requirement.

The tint logic currently lives twice, once in each of two bind methods, each calling `Color.parseColor("#EFF9F4")`. Both bind methods now apply it unconditionally, so I move it into one `applyRowTint(View, int)` that keeps the same even-row test and the same colour string. The shared method guarantees the header and its cells always agree. I keep the colour parse inside the method rather than in a static constant so the class does not touch Android colour parsing during class initialisation.

`computeColumnWidth()` also gets a guard: with zero columns it returns -1. Without that, a first column that fits the screen would reach `(screenWidth - firstColumnWidth) / 0`. Top headers and cells are probably only ever bound when at least one column exists. But the method is now called from every bind, so it should be safe on its own. The existing Chinese comment, saying it returns -1 to keep the original width when the columns do not fit, still describes the method, and the worked example stays accurate.

For callers nothing changes in the API. The caller sets the title, row headers, column headers and cell values through the same setters with the same types, and gets the same grid for complete data. The visible differences are that stale text and tint no longer leak onto reused views, widths follow the current column count on each bind, and incomplete data shows blanks instead of throwing. The file's opening comment gains a sentence saying so. The comment in `bindCell` about nulls skipping the tint is replaced, because it would otherwise be false.

Two worked inputs pin this down. First take row headers of size 2, four column headers, and cell values where row 0 has four entries and row 1 has three. Today, binding grid (2, 4) throws IndexOutOfBoundsException from the inner `get(3)`. With the new lines it shows an empty cell tinted with #EFF9F4, because row 2 is even, at the stretched width of 217px on the 1080px example screen. Second, a cell view last bound to "12" at grid row 2 and rebound to a null value at grid row 3 currently keeps "12" and the tint. Now it shows "" on a transparent background.

A test should cover exactly those cases. A short inner row and a missing outer row each bind to empty text without throwing. A null value clears previously set text and resets the background by row parity. A holder bound once with four columns and again with ten columns returns to its layout width, and back again sets the stretched width. The corner still shows the title. Left headers on even rows are tinted and on odd rows transparent, and the tint does not depend on whether the value is null.

@@ -5,6 +5,8 @@
  * data list is indexed one less than the grid. The setters store the lists and notify nothing, so
  * sizes come from whatever lists are held when the panel asks. When all columns fit the screen
  * width, header and cell views are widened to share it, and even grid rows get a light tint.
+ * Every bind rewrites text, tint and width, so a recycled view never keeps what it showed for an
+ * earlier position, and a null or missing value is shown as an empty view.
  */
 package com.talsarel.schoollive.module.mine.supervisionreport;
 
@@ -30,8 +32,8 @@
     private List<String> rowHeaders = new ArrayList<>();
     private List<String> columnHeaders = new ArrayList<>();
     /**
-     * Outer list is rows and inner lists are columns; it needs one inner list per row header, each
-     * with at least getColumnCount() entries.
+     * Outer list is rows and inner lists are columns. Rows are matched to row headers by index; a
+     * missing row, a short row or a null entry is shown as an empty cell rather than failing.
      */
     private ArrayList<ArrayList<String>> cellValues = new ArrayList<>();
 
@@ -60,22 +62,17 @@
     }
 
     /**
-     * Non-static so its constructor can call the adapter's computeColumnWidth; the width is set
-     * once when the view is created, not on each bind.
-     */
-    private class TopHeaderViewHolder extends RecyclerView.ViewHolder {
+     * The width is applied on each bind by applyColumnWidth; layoutWidth keeps the width the
+     * layout gave the view so it can be restored when the columns stop fitting the screen.
+     */
+    private static final class TopHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
+        public final int layoutWidth;
 
         public TopHeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.headerText);
-            int columnWidth = computeColumnWidth();
-            if (columnWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = columnWidth;
-                itemView.setLayoutParams(layoutParams);
-            }
-
+            layoutWidth = itemView.getLayoutParams().width;
         }
 
     }
@@ -84,20 +81,16 @@
      * Widened by the same rule as TopHeaderViewHolder, so each cell lines up with its column
      * header.
      */
-    private class CellViewHolder extends RecyclerView.ViewHolder {
+    private static final class CellViewHolder extends RecyclerView.ViewHolder {
         public TextView cellText;
         public View cellRoot;
+        public final int layoutWidth;
 
         public CellViewHolder(View itemView) {
             super(itemView);
             cellRoot = itemView;
             cellText = itemView.findViewById(R.id.cellText);
-            int columnWidth = computeColumnWidth();
-            if (columnWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = columnWidth;
-                itemView.setLayoutParams(layoutParams);
-            }
+            layoutWidth = itemView.getLayoutParams().width;
         }
 
     }
@@ -109,6 +102,49 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
         }
+    }
+
+    /**
+     * Recomputed on every bind so a recycled view follows the column count held now, and falls
+     * back to the layout's own width when the columns do not fit.
+     */
+    private void applyColumnWidth(View itemView, int layoutWidth) {
+        int columnWidth = computeColumnWidth();
+        int wantedWidth = columnWidth > 0 ? columnWidth : layoutWidth;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != wantedWidth) {
+            layoutParams.width = wantedWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyRowTint(View view, int row) {
+        // Even grid rows, which are odd data indexes, get the tint; row headers and cells share
+        // this so a header matches its row of cells.
+        if (row % 2 == 0) {
+            view.setBackgroundColor(Color.parseColor("#EFF9F4"));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private String cellAt(int row, int column) {
+        int dataRow = row - 1;
+        if (cellValues == null || dataRow < 0 || dataRow >= cellValues.size()) {
+            return null;
+        }
+        return valueAt(cellValues.get(dataRow), column - 1);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     // 所有列能在屏幕内放下时平分剩余宽度，否则返回 -1 保持原宽度
@@ -116,6 +152,10 @@
         // Example: screen 1080px, first column 210px, cells 150px and 4 columns give 210 + 600 =
         // 810, which fits, so each column gets (1080 - 210) / 4 = 217px.
         int columnCount = getColumnCount();
+        if (columnCount <= 0) {
+            // Nothing to share the width between, so views keep their layout width.
+            return -1;
+        }
         int totalColumnWidth = firstColumnWidth + columnCount * cellWidth;
         if (totalColumnWidth <= screenWidth) {
             return (screenWidth - firstColumnWidth) / columnCount;
@@ -130,41 +170,24 @@
     }
 
     private void bindLeftHeader(int row, LeftHeaderViewHolder viewHolder) {
-        // Left headers start at grid row 1 because (0,0) is the corner, hence the minus one.
-        String headerText = rowHeaders.get(row - 1);
-        if (headerText != null && row > 0) {
-            viewHolder.headerText.setText(headerText);
-            // Even grid rows, which are odd data indexes, get the tint; bindCell uses the same
-            // test so a header matches its row of cells.
-            if (row % 2 == 0) {
-                viewHolder.headerText.setBackgroundColor(Color.parseColor("#EFF9F4"));
-            } else {
-                viewHolder.headerText.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        // Left headers start at grid row 1 because (0,0) is the corner, hence the minus one. A
+        // missing or null header still resets text and tint so a recycled view shows nothing stale.
+        viewHolder.headerText.setText(textOrEmpty(valueAt(rowHeaders, row - 1)));
+        applyRowTint(viewHolder.headerText, row);
     }
 
     private void bindTopHeader(int column, TopHeaderViewHolder viewHolder) {
-        String headerText = columnHeaders.get(column - 1);
-        if (headerText != null) {
-            viewHolder.headerText.setText(headerText);
-        }
+        viewHolder.headerText.setText(textOrEmpty(valueAt(columnHeaders, column - 1)));
+        applyColumnWidth(viewHolder.itemView, viewHolder.layoutWidth);
     }
 
 
     private void bindCell(int row, int column, CellViewHolder viewHolder) {
-        // A null value skips both the tint and the text for that cell.
-        String cellValue = cellValues.get(row - 1).get(column - 1);
-        if (cellValue != null) {
-
-            if (row % 2 == 0) {
-                viewHolder.cellRoot.setBackgroundColor(Color.parseColor("#EFF9F4"));
-            } else {
-                viewHolder.cellRoot.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            viewHolder.cellText.setText(cellValue);
-        }
+        // Tint and width follow the grid position, so they apply even when the value is null or
+        // the data row is too short to hold this column; such a cell is shown empty.
+        viewHolder.cellText.setText(textOrEmpty(cellAt(row, column)));
+        applyRowTint(viewHolder.cellRoot, row);
+        applyColumnWidth(viewHolder.cellRoot, viewHolder.layoutWidth);
     }
 
     @Override
